The map picker always labels the destination with the same fixed placeholder text, "目的地". It does this in both route links that can carry a label: the one opened by openAmap and the one opened by openQqMap. When a user picks a nearby store, the map app shows a generic label instead of the store's name.

Callers should be able to pass an optional destination name when they create the dialog. Both labelled links should then use it, and the placeholder should stay as the fallback when no usable name is given. Names with characters such as `&` or spaces must not break the link. Existing two-argument callers must keep working unchanged.

Today the dialog gets only two strings from its arguments, `lat` and `lon`. `onViewCreated` copies them into `latitude` and `longitude`. `openAmap` and `openQqMap` then build their deep links with the literal "目的地" as the destination label: `dname=目的地` in one link and `to=目的地` in the other. The caller knows the destination it is routing to, but nothing in the dialog can take that knowledge. The only way in is `newInstance(String lat, String lon)`, and the bundle carries nothing else. The store-list adapter already has a store object in hand when it opens the dialog, so a name is probably available at the call site.

I want an optional third piece of data to travel the same way as the coordinates. `newInstance` puts it into the arguments bundle under a `name` key, and `onViewCreated` reads it into a field. The existing two-argument `newInstance` stays with the same signature and delegates to a new three-argument overload with a null name. The current call `MapSelectDialog.newInstance(store.getLatitude(), store.getLongitude())` therefore still compiles and still gets a dialog that shows the placeholder. There is no overload ambiguity, because the arities differ.

I considered a setter on the dialog instead of an argument. The file already routes all input through `setArguments`, and that is what survives the fragment being recreated. A plain setter would lose the name on recreation while the coordinates survived, so the bundle is the right place.

The field `destinationName` starts at a new constant, `DEFAULT_DESTINATION_NAME = "目的地"`, and `onViewCreated` replaces it. A null name, or one that is empty after trimming, falls back to the constant. Otherwise the trimmed name is used. Trimming matters because data such as store names can easily carry stray whitespace or be blank strings. A blank label in a map app is worse than the placeholder.

The label is user data, so I can no longer paste it raw into a query string as the literal was pasted. A store called "A&B Store" would end `dname` at the ampersand and leave "B Store" as a stray parameter. A `#` would truncate everything after it into a fragment. I wrap the name in `Uri.encode`, which lives on the `Uri` class the file already uses, so no new import is needed. For "A&B Store" the links carry `dname=A%26B%20Store` and `to=A%26B%20Store`, and the receiving app decodes these back to "A&B Store".

The default label is encoded too, as `%E7%9B%AE%E7%9A%84%E5%9C%B0` instead of the raw characters. The raw and encoded forms decode to the same text when a query parameter is read. The visible label for callers who pass nothing therefore stays "目的地". The other parameters stay exactly as they are, including the literal `sname=我的位置` and the coordinate strings. Coordinates are still passed as given and are not encoded. That matches the header comment's statement that those two links pass the strings unchanged.

`openBaiduMap` is not touched. Its link is a geocoder lookup with only a `location` parameter and carries no label today. Adding one would mean switching to a different link form, and this task should not change that. The header comment should say that the name labels only the other two links, so nobody expects it in the third.

Some comments become incomplete or false and need updating. The file header says `newInstance` stores the coordinates; it now stores an optional name as well, and the two non-Baidu links label the destination with it. The new overload gets a short doc comment explaining the fallback. The field gets a comment naming which methods use it. The existing note that `getArguments()` is null unless the dialog came from `newInstance` stays true, since both overloads set arguments.

One edge case is the field's initial value. Because `destinationName` is initialised to the default, an open method that ran before `onViewCreated` would still produce a sane label for the name. The coordinates would still be null in that case, as they are today. That order cannot happen through the binding anyway, since `setDialog` is called in `onViewCreated`.

A test should pin down several cases. The two-argument factory yields a bundle whose `name` is null and a dialog whose labels decode to "目的地". A name of "  Store 7  " becomes "Store 7" in both links. A name of "" or whitespace only falls back to the default. A name containing `&` or `#` appears percent-encoded, and `Uri.getQueryParameter("dname")` on the built `androidamap` URI returns the original text. It should also check that the Baidu link is unchanged for the same coordinates.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, screen-wide dialog that opens a destination in one of three map apps through
- * ACTION_VIEW deep links. newInstance stores the coordinates as arguments, and onViewCreated
- * copies them into fields and hands the dialog to the binding so the layout can call the open
- * methods, which need those fields set first. Only openBaiduMap converts the coordinates; the
- * other two links pass the strings as given.
+ * ACTION_VIEW deep links. newInstance stores the coordinates, and optionally a destination name,
+ * as arguments, and onViewCreated copies them into fields and hands the dialog to the binding so
+ * the layout can call the open methods, which need those fields set first. Only openBaiduMap
+ * converts the coordinates; the other two links pass the strings as given and label the
+ * destination with the name, which the Baidu geocoder link does not carry.
  */
 package app.dialog;
 
@@ -27,22 +28,41 @@
 
 public class MapSelectDialog extends BaseDialogFragment {
     /**
+     * Label used in the route links when the caller gives no destination name.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+
+    /**
      * Kept as strings from the arguments and null until onViewCreated runs.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Destination label used by openAmap and openQqMap; stays DEFAULT_DESTINATION_NAME when the
+     * arguments carry no usable name.
+     */
+    private String destinationName = DEFAULT_DESTINATION_NAME;
 
     public void openAmap() {
         // With no app registered for the link's scheme, startActivity throws
         // ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=目的地&dev=0&t=2")));
+                Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(destinationName) + "&dev=0&t=2")));
     }
 
     public static MapSelectDialog newInstance(String lat, String lon) {
+        return newInstance(lat, lon, null);
+    }
+
+    /**
+     * Same as newInstance(lat, lon), but labels the destination with name in the links built by
+     * openAmap and openQqMap. A null or blank name falls back to the default label.
+     */
+    public static MapSelectDialog newInstance(String lat, String lon, @Nullable String name) {
         Bundle bundle = new Bundle();
         bundle.putString("lat", lat);
         bundle.putString("lon", lon);
+        bundle.putString("name", name);
         MapSelectDialog mapSelectDialog = new MapSelectDialog();
         mapSelectDialog.setArguments(bundle);
         return mapSelectDialog;
@@ -62,7 +82,7 @@
         startActivity(new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&" +
-                        "to=目的地&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName")));
+                        "to=" + Uri.encode(destinationName) + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName")));
     }
 
     @Override
@@ -102,5 +122,9 @@
         // getArguments() is null unless the dialog came from newInstance.
         latitude = getArguments().getString("lat");
         longitude = getArguments().getString("lon");
+        String name = getArguments().getString("name");
+        destinationName = name == null || name.trim().isEmpty()
+                ? DEFAULT_DESTINATION_NAME
+                : name.trim();
     }
 }
